Gem bonuses in the maze scene are fragile. All pickups share one floating score number, so collecting a second gem while the first one's number is still rising moves that number to the new gem and restarts it. The first gem's pop then removes it from the scene early. Separately, the saved gem string must have three characters, or the level crashes during setup. The three gem slots are also placed by near-identical copied blocks. Each pickup should show its own number, and a short saved gem string should count missing slots as already collected.

Today the scene keeps a single Number2D, bonusNumber, built once in init from the saved bonus score. In physics, when a gem touches the player, the gem is taken out of bonusesGem and the score is saved. Then that one bonusNumber gets the new value, is placed one unit below the gem and is added to sceneLayer. Two AnimationLinear actors are started, one on the gem and one on bonusNumber, both tagged "TAG_ANIMATED_BONUS". When each rise ends, onActionsAfter passes the object to showBonusScore. That starts a pop tagged "TAG_ANIMATED_BONUS_BUTTON" on the object, plus an untagged pop on bonusNumber if it is not animating. When a tagged pop ends, the branch removes both the object and bonusNumber from sceneLayer.

This works for one pickup at a time. Trouble starts when two gems are collected before the first pickup's animations finish. Say the saved score is 5. The first pickup sets the number to 6, places it under gem A and starts it rising. A moment later gem B is touched. The same sprite is set to 7, snapped to gem B's position and added to sceneLayer a second time, and a second linear rise is started on it while the first is still running. So the "6" vanishes before it finishes, the number jumps sideways, and two movers drive it at once. When gem A's pop ends, the BUTTON branch removes bonusNumber even though gem B's number is still meant to be on screen. Since sceneLayer probably holds objects in a list, one of the two entries for the number may also stay behind. The root cause is that a per-pickup visual is modelled as one shared object.

The cleanest fix is to give every pickup its own number sprite. With its own sprite, each rising object owns its own lifecycle. It rises, pops, and removes only itself from sceneLayer when its pop ends. No object needs to know about any other. I considered keeping bonusNumber and adding guards, for example refusing to reuse it while it is animating. That would drop the feedback for the second pickup entirely, which is worse than showing two numbers. A pool of sprites is also more than this needs, because a pickup happens at most three times per level.

So the bonusNumber field goes away. init now only reads bonusScore from MazePreference, and a small factory builds a Number2D with the same texture 2, materialSprite, 1.0f sizes, centred alignment, setGui(false) and 0.7 × 0.3 × 1.0 geometry as before. A pickup calls collectGem. It plays sound 0, calls offLevelGem with the gem's modelIndex, increments and saves bonusScore, and builds a fresh number for that score at the gem's position minus one in y. Then it starts the same 10-unit, 1.0-duration rise on the gem and on the new number through one helper. The tag stays "TAG_ANIMATED_BONUS", so onActionsAfter still routes both into showBonusScore. The physics loop now only removes the gem from the iterator and calls collectGem. Sound, preference writes and score increment run in the same frame as before. Only their order relative to iterator.remove() changes, which no one can observe.

showBonusScore shrinks to a single tagged pop on the object it is given, with the same 0.5, 0.5, 1.0 scale and 1.0 duration as before. The extra untagged pop on the shared number is gone, because the number now gets its own tagged pop through the same path when its rise ends. The "TAG_ANIMATED_BONUS_BUTTON" branch then removes only the object that finished. Take the same two quick pickups from a score of 5 under the new code. Gem A with a "6" and gem B with a "7" each rise and pop on their own, and each of the four objects leaves sceneLayer exactly once. The branch order in onActionsAfter is unchanged. The pause and control buttons and the player are checked by identity first, and a fresh number sprite never matches any of them.

The other half of the gem handling is placeBonuses. It reads the saved gem string and calls charAt(0), charAt(1) and charAt(2) without checking the length. A string like "12" therefore throws a StringIndexOutOfBoundsException inside createMazeWalls, which runs during init, so the level cannot load. The three slot blocks also repeat the same construction with small differences. The first gem uses texture 6 at the exit cell and the player's height. The second uses texture 6 at a random cell near the left edge and its own y. The third uses texture 3 at a random cell near the right edge and its own y.

I am turning that into a loop over three slots, with a constant for the slot count. A slot past the end of the string is skipped exactly as an 'x' is. That treats a missing slot as already collected, which is the safe reading: no crash, and no gem appears that the save data does not describe. The stored format itself does not change. Nothing writes the gem string here, and a full three-character string is read exactly as before.

The per-slot cell goes into a small helper that returns x and z. Slot 0 keeps exitX × 2 + 1 and exitY × 2 − 1, so an exitX of 4 still gives x = 9. Slot 1 keeps randomT(2) × 2 + 1 for x and (randomT(height / 2) + 2) × 2 − 1 for z. Slot 2 keeps (width − 1 − randomT(2)) × 2 + 1 and (randomT(height / 2) + 5) × 2 − 1. Java evaluates array initialiser elements left to right, so the two randomT calls for a slot happen in the same order as before. They still happen only when the slot is not skipped, because the skip check comes before the helper is called. The texture choice is 3 for slot 2 and 6 otherwise, and the starting y is the player's y only for slot 0.

For example, take a saved string of "x1x". Before and after, only a left-edge gem with model index 1 is placed, and bonusesGem has one entry. A string of "123" gives three gems in both versions. A string of "12" crashes the old code at charAt(2) and now gives two gems with nothing on the right edge.

Some comments have to follow these changes. The field comment that describes the reused number sprite goes away, and the bonusScore comment now explains that each pickup builds its own sprite. The placeBonuses doc no longer says the string needs at least three characters. It says that missing slots count as collected, and it names the slot order. The comment in physics that explains the tags moves with the code into collectGem.

Some things deliberately stay as they are. Gems are still bobbed and still collectable while paused or after the level is complete, as the physics doc says. Element 13 and position[1] are still both written each frame. The level timer, the collision clamping and the exit shrink are untouched. bonusesGem keeps its public type and meaning, so a test that checks its size after taking some gems still sees three minus the number taken.

A test should pin down several things. After two pickups in quick succession, sceneLayer holds two distinct number sprites showing consecutive scores. After all animations finish, neither gems nor numbers remain in sceneLayer. A saved gem string shorter than three characters no longer throws, and it places exactly as many gems as it has non-'x' characters. A full-length string still places gems so that bonusesGem.size() equals three minus the taken slots.

@@ -87,14 +87,18 @@
 
 	private VRMazeButton backButton;
 
-	/**
-	 * One number sprite is reused for every pickup. It is added to sceneLayer on each collection
-	 * and removed when the bonus button animation ends.
-	 */
-	private Number2D bonusNumber;
-
 	// SCORE
+	/**
+	 * The saved total of collected gems. Each pickup shows it on a number sprite of its own,
+	 * built for that pickup alone, so pickups close together never share or move one sprite.
+	 */
 	private int bonusScore;
+
+	/**
+	 * The saved gem string holds one character per slot, in this order: the exit cell, the left
+	 * edge and the right edge.
+	 */
+	private static final int GEM_SLOTS = 3;
 
 	// CONTROL
 	private ControllerAccelerometer accelerometr;
@@ -207,12 +211,8 @@
 
 
 		//размещаем счетчик
+		// Pickups count up from the saved bonus score; each one builds its own number sprite.
 		bonusScore = MazePreference.getBonusScore(context);
-		// The counter starts at the saved bonus score.
-		bonusNumber = new Number2D(textureLoader.getTexture(2), materialSprite,
-				bonusScore, 1.0f, 1.0f, Paint.Align.CENTER);
-		bonusNumber.setGui(false);
-		bonusNumber.setGeometry(0.7f, 0.3f, 1.0f);
 
 		// Controller type 8 is cast to the accelerometer, and type 4 is the touch source that
 		// controllerEnable handles.
@@ -288,30 +288,10 @@
 			gem.mObjectMatrix[13] = gemHeight;
 			gem.position[1] = gemHeight;
 			// On pickup, the gem leaves bonusesGem so it cannot be collected twice, but it stays
-			// in sceneLayer. The score is saved, and the gem and the number rise 10 units. Both
-			// are tagged so onActionsAfter passes them on to showBonusScore.
+			// in sceneLayer until the animations started by collectGem end.
 			if(gem.isCollision(player)){
-				sceneManager.playSound(0);
-				MazePreference.offLevelGem(context, gem.modelIndex);
 				iterator.remove();
-				bonusScore++;
-				MazePreference.setBonusScore(context, bonusScore);
-
-				bonusNumber.setNumber(bonusScore);
-
-				bonusNumber.setPositionI(gem.position[0], gem.position[1] - 1.0f, gem.position[2]);
-				sceneLayer.add(bonusNumber);
-				AnimationLinear linear = new AnimationLinear(gem, actorsListener);
-				linear.setTag("TAG_ANIMATED_BONUS");
-				linear.moveAt(0, 10.0f, 0, 1.0f, false);
-				actors.add(linear);
-				linear.start();
-
-				linear = new AnimationLinear(bonusNumber, actorsListener);
-				linear.setTag("TAG_ANIMATED_BONUS");
-				linear.moveAt(0, 10.0f, 0, 1.0f, false);
-				actors.add(linear);
-				linear.start();
+				collectGem(gem);
 			}
 		}
 
@@ -406,6 +386,44 @@
 		}
 	}
 
+	/**
+	 * Saves the pickup and starts its feedback. The score is saved, and the gem and a number
+	 * sprite of its own rise 10 units. Both are tagged so onActionsAfter passes them on to
+	 * showBonusScore, and each one leaves sceneLayer when its own pop ends.
+	 */
+	private void collectGem(MazeGem gem){
+		sceneManager.playSound(0);
+		MazePreference.offLevelGem(context, gem.modelIndex);
+		bonusScore++;
+		MazePreference.setBonusScore(context, bonusScore);
+
+		Number2D number = createBonusNumber(bonusScore);
+		number.setPositionI(gem.position[0], gem.position[1] - 1.0f, gem.position[2]);
+		sceneLayer.add(number);
+
+		startBonusRise(gem);
+		startBonusRise(number);
+	}
+
+	/**
+	 * Builds a fresh world-space counter for one pickup.
+	 */
+	private Number2D createBonusNumber(int score){
+		Number2D number = new Number2D(textureLoader.getTexture(2), materialSprite,
+				score, 1.0f, 1.0f, Paint.Align.CENTER);
+		number.setGui(false);
+		number.setGeometry(0.7f, 0.3f, 1.0f);
+		return number;
+	}
+
+	private void startBonusRise(GLESObject view){
+		AnimationLinear linear = new AnimationLinear(view, actorsListener);
+		linear.setTag("TAG_ANIMATED_BONUS");
+		linear.moveAt(0, 10.0f, 0, 1.0f, false);
+		actors.add(linear);
+		linear.start();
+	}
+
 	////////////////////////////////////// STAGE 1 ////////////////////////////////////////////
 	// Создание стенок лабиринта (стенки, пол, потолок, вход... нужные вещи)
 	private void createMazeWalls(){
@@ -497,8 +515,9 @@
 	}
 
 	/**
-	 * The saved gem string needs at least three characters, one per gem slot. An 'x' skips that
-	 * slot; any other character is read as a digit giving the gem's model index. Only the starting
+	 * The saved gem string holds one character per gem slot: the exit cell, the left edge and the
+	 * right edge. An 'x' skips that slot, and a slot past the end of the string is skipped the same
+	 * way; any other character is read as a digit giving the gem's model index. Only the starting
 	 * height is set here, because physics overwrites every gem's y each frame.
 	 */
 	public void placeBonuses(){
@@ -509,47 +528,44 @@
 		gemMaterial.setMaterialParams(0.8f, 0.8f, 0.8f, 1.0f, 1.0f, 1.0f);
 		gemMaterial.setLightParams(1.0f, 1.0f, 1.0f, 0.8f);
 
-		// Cell centres are index × 2 + 1, so the first gem goes to the exit cell; an exitX of 4
-		// gives x = 9.
-		float x = mazeModel.exitX * 2.0f + 1.0f;
-		float y = mazeModel.exitY * 2.0f - 1.0f;
-
-		if (gems.charAt(0) != 'x') {
-			MazeGem gem = new MazeGem(textureLoader.getTexture(6), gemMaterial, resources, "gem");
-			gem.setModelByIndex(Character.getNumericValue(gems.charAt(0)), textureLoader);
-
-			gem.translateI(x, player.position[1], y);
+		for(int slot = 0; slot < GEM_SLOTS; slot++){
+			// A slot beyond the end of the saved string counts as already collected, like 'x'.
+			if(slot >= gems.length() || gems.charAt(slot) == 'x'){
+				continue;
+			}
+
+			// The right-edge gem keeps its own texture.
+			MazeGem gem = new MazeGem(textureLoader.getTexture(slot == 2 ? 3 : 6), gemMaterial,
+					resources, "gem");
+			gem.setModelByIndex(Character.getNumericValue(gems.charAt(slot)), textureLoader);
+
+			float[] spot = gemSpot(slot);
+			// Only the exit gem starts at the player's height; the others keep their own y.
+			float startY = (slot == 0) ? player.position[1] : gem.position[1];
+			gem.translateI(spot[0], startY, spot[1]);
 			sceneLayer.add(gem);
 			bonusesGem.add(gem);
 		}
-
-		if(gems.charAt(1) != 'x') {
+	}
+
+	/**
+	 * Returns the x and z of a gem slot. The random slots draw their column before their row.
+	 */
+	private float[] gemSpot(int slot){
+		if(slot == 0){
+			// Cell centres are index × 2 + 1, so the first gem goes to the exit cell; an exitX of
+			// 4 gives x = 9.
+			return new float[]{mazeModel.exitX * 2.0f + 1.0f, mazeModel.exitY * 2.0f - 1.0f};
+		} else if(slot == 1){
 			// The second gem takes a column from randomT(2) at the left edge and a row from
 			// randomT(height / 2) offset by 2.
-			x = (MyMath.randomT(2) * 2.0f) + 1.0f;
-			y = ((MyMath.randomT(mazeModel.height / 2) + 2) * 2.0f) - 1.0f;
-
-			MazeGem gem2 = new MazeGem(textureLoader.getTexture(6), gemMaterial, resources, "gem");
-			gem2.setModelByIndex(Character.getNumericValue(gems.charAt(1)), textureLoader);
-
-			gem2.translateI(x, gem2.position[1], y);
-			sceneLayer.add(gem2);
-			bonusesGem.add(gem2);
-		}
-
-		if(gems.charAt(2) != 'x') {
-			// The third gem mirrors this from the right edge, width - 1 - randomT(2), with a row
-			// offset of 5.
-			x = ((mazeModel.width - 1 - MyMath.randomT(2)) * 2.0f) + 1.0f;
-			y = ((MyMath.randomT(mazeModel.height / 2) + 5) * 2.0f) - 1.0f;
-
-			MazeGem gem3 = new MazeGem(textureLoader.getTexture(3), gemMaterial, resources, "gem");
-			gem3.setModelByIndex(Character.getNumericValue(gems.charAt(2)), textureLoader);
-
-			gem3.translateI(x, gem3.position[1], y);
-			sceneLayer.add(gem3);
-			bonusesGem.add(gem3);
-		}
+			return new float[]{(MyMath.randomT(2) * 2.0f) + 1.0f,
+					((MyMath.randomT(mazeModel.height / 2) + 2) * 2.0f) - 1.0f};
+		}
+		// The third gem mirrors this from the right edge, width - 1 - randomT(2), with a row
+		// offset of 5.
+		return new float[]{((mazeModel.width - 1 - MyMath.randomT(2)) * 2.0f) + 1.0f,
+				((MyMath.randomT(mazeModel.height / 2) + 5) * 2.0f) - 1.0f};
 	}
 
 	/**
@@ -640,13 +656,12 @@
 			showBonusScore(object);
 		} else if(tag == "TAG_ANIMATED_BONUS_BUTTON"){
 			sceneLayer.remove(object);
-			sceneLayer.remove(bonusNumber);
-		}
-	}
-
-	/**
-	 * The pop is tagged so that when it ends, onActionsAfter removes this view and the shared
-	 * number from the scene. The number gets its own pop only if it is not already animating.
+		}
+	}
+
+	/**
+	 * The pop is tagged so that when it ends, onActionsAfter removes this view, and only this
+	 * view, from the scene. A gem and its number each arrive here on their own.
 	 */
 	private void showBonusScore(GLESObject view) {
 		AnimationClickButton actor = new AnimationClickButton(view, actorsListener);
@@ -654,14 +669,6 @@
 		actor.scaleTo(0.5f, 0.5f, 1.0f, 1.0f);
 		actors.add(actor);
 		actor.start();
-
-		if(!bonusNumber.isAnimated()){
-			actor = new AnimationClickButton(bonusNumber, actorsListener);
-			actor.scaleTo(0.5f, 0.5f, 1.0f, 1.0f);
-
-			actors.add(actor);
-			actor.start();
-		}
 	}
 
 	@Override
